The particle effect loses its rotation almost at once. Setting a rotation turns the particles once, but the very next animation step puts them back on their unrotated orbits. Newly spawned particles also ignore the rotation. Setting the same rotation twice turns the particles twice, and restoring a saved state turns the saved positions again. The rotation should hold for every frame and every new particle. Setting the same rotation again should change nothing, and restored particles should come back where their saved angle and the current rotation put them.

Today each particle lives in polar form: a radius in mRou and an angle in mTheta, both in clip units and radians. Its cartesian position in mPosition is derived from them. updateParticle adds mVtheta to the angle and then rebuilds both position components from mRou and mTheta. initParticle builds the first position the same way.

setRotation works on the derived data instead. It builds an android.graphics.Matrix, post-rotates it by 360 - rotation degrees and maps the mPosition pairs in place. Nothing about the rotation reaches mTheta. The next updateParticle call therefore overwrites the rotated positions with ones computed from the unrotated angle, and the comment there says as much. The rotation survives exactly one frame.

The in-place mapping causes two more faults. It works relative to whatever is in mPosition, so calling setRotation(90) twice turns the particles by 540 degrees instead of 270. setParticles copies saved positions into mPosition and then calls setRotation(mRotation). If the saving instance was already rotated, the restored positions get turned a second time. Particles re-seeded by initParticle never see the rotation at all.

I want the rotation to be part of how a position is computed, not a one-off transform of the output. I will keep the turn as an angle offset in radians, mAngleOffset, and build every position from mTheta[i] + mAngleOffset through one small helper, updatePosition(i). initParticle and updateParticle both call it in place of their duplicated cos/sin lines. setRotation sets the offset and calls the helper for every particle, so the change shows at once and not only on the next update. Because the offset is absolute, calling setRotation again with the same value gives the same positions.

Another approach would be to add the rotation angle directly into mTheta. That would also persist, but it has the same compounding problem on repeated calls unless I track and subtract the previous rotation. It would also change the meaning of the mTheta values that getParticles saves. An offset leaves mTheta as the particle's own angle, so the saved layout keeps its meaning.

The direction must match the old behaviour. Matrix.postRotate(d) maps (x, y) to (x cos d - y sin d, x sin d + y cos d), which adds d to the polar angle. So the offset is Math.toRadians of 360 - rotation. I reduce that modulo 360 so rotation 0 gives an offset of exactly 0 rather than 2π. That keeps the unrotated case bit-identical to today's cos/sin of mTheta alone, and keeps the float sum small. With the Matrix gone, its import goes too.

Take a particle with mRou 0.5 and mTheta 0, with rotation 90. Today setRotation maps (0.5, 0) to about (0, -0.5). The next update moves theta to about 0.002 and rebuilds the position as roughly (0.5, 0.001), so the particle jumps back. A second setRotation(90) would have sent it to (-0.5, 0). With the new lines the offset is toRadians(270), about 4.712, and the particle sits at about (0, -0.5). After the update it is at about (0.001, -0.5), and a repeated setRotation(90) leaves it there.

For restoring, setParticles still copies every array in the same order and still ends with setRotation(mRotation). That call now rebuilds the positions from the restored mTheta and mRou with the current offset instead of turning the saved positions. The saved positions are derived values and are recomputed, so a state saved while rotated is no longer rotated twice. The comment there needs to say that. getParticles is untouched, so the float layout and its 2 + 12*N length stay as they are. The saved positions are simply the rotated ones now, which is what was being drawn.

Edge cases follow from this. setRotation before any particle exists runs the helper over zeroed mRou arrays and writes zeros into positions that are already zero. initParticles then seeds with the offset in place. The bounds check in updateParticles still reads mPosition, now rotated. Particles with a radius at or below 1 still never leave the square. Those above 1 leave at angles shifted by the offset, which is what happens on screen. Subclasses only override the image, grid size and blend, so they pick this up unchanged.

A test should pin down four things. After setRotation(90) and several updateParticles calls, each position should equal mRou times cos and sin of theta plus 3π/2. Calling setRotation twice with the same value should give the same positions as calling it once. A state saved under rotation 90 and restored into an instance with rotation 90 should reproduce the saved positions rather than turn them a further 270 degrees. Rotation 0 should give positions identical to today's.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 
 import com.cydelor.camerasdk.R;
@@ -80,6 +79,12 @@
 	
 	private int mRotation = 0;
 	
+	/**
+	 * Angle in radians added to every particle's mTheta when its position is built, so the
+	 * rotation set by setRotation holds for every update and every re-seeded particle.
+	 */
+	private float mAngleOffset = 0f;
+	
 	protected Bitmap getParticleImage(){
 		return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.particle_flower);
 	}
@@ -184,8 +189,7 @@
 		// The angle is a whole number from 0 to 359, which Math.cos and Math.sin take as radians.
 		mTheta[i] = mRandom.nextInt(360);
 		
-		mPosition[i*2] = (float) (mRou[i] * Math.cos(mTheta[i]));
-		mPosition[i*2+1] = (float) (mRou[i] * Math.sin(mTheta[i]));
+		updatePosition(i);
 		
 		// The angle changes by 0.001 to 0.0039 radians per update, in a random direction.
 		mVtheta[i] = (mRandom.nextBoolean() ? 1 : -1) * ( 0.001f + mRandom.nextInt(30)/10000f );
@@ -227,12 +231,18 @@
 		
 		mTheta[i] += mVtheta[i];
 		
-		// Positions are rebuilt from radius and angle on every update, so a rotation applied by
-		// setRotation lasts only until the next update.
-		mPosition[i*2] = (float) (mRou[i] * Math.cos(mTheta[i]));
-		mPosition[i*2+1] = (float) (mRou[i] * Math.sin(mTheta[i]));
+		// Positions are rebuilt from radius, angle and the rotation offset on every update, so a
+		// rotation set by setRotation keeps applying.
+		updatePosition(i);
 		
 		mPointSize[i] += mVr[i];
+	}
+	
+	private void updatePosition(int i) {
+		
+		double angle = mTheta[i] + mAngleOffset;
+		mPosition[i*2] = (float) (mRou[i] * Math.cos(angle));
+		mPosition[i*2+1] = (float) (mRou[i] * Math.sin(angle));
 	}
 	
 	
@@ -265,12 +275,12 @@
 		
 		mRotation = rotation;
 		
-		// Turns the stored positions by 360 - rotation degrees about the origin; mapPoints treats
-		// mPosition as x, y pairs.
-		if (rotation != 0){
-			Matrix matrix = new Matrix();
-			matrix.postRotate(360-rotation);
-			matrix.mapPoints(mPosition);
+		// Turns every particle by 360 - rotation degrees about the origin. The turn is kept as an
+		// angle offset rather than applied to the stored positions, so the next update does not
+		// undo it and calling again with the same rotation does not turn the particles further.
+		mAngleOffset = (float) Math.toRadians((360 - rotation) % 360);
+		for (int i=0; i<mParticleNumber; i++){
+			updatePosition(i);
 		}
 		
 	}
@@ -333,7 +343,7 @@
 		off += mTr.length;
 		System.arraycopy(ps, off, mVr, 0, mVr.length);
 		
-		// Applies the current rotation to the restored positions.
+		// Rebuilds the restored positions from their angles and radii with the current rotation.
 		setRotation(mRotation);
 		
 		mbInit = true;
